Every outcome of the pushed-dynamic check reports that content exists, including an empty list, a failed response and a network error. The home screen cannot hide the dynamic entry when nothing is there. Add an opt-in mode that reports the real answer, keeping today's always-on behaviour as the default.

requestPushDynamic asks for page 0 with a page size of 1 so that it can tell whether any pushed dynamic exists. The subscriber then throws that answer away. Whether isSuccess is true or false, and whether the result list is empty, null or non-empty, every branch calls ui.hasDynamicContent.setValue(true). The error consumer does the same. A screen that wants to hide its dynamic entry when there is nothing to show has no way to learn that from this model.

I do not want to make every branch report the truth unconditionally. The identical branches may be a deliberate way to keep the entry always visible, and changing that for every existing screen is not what I am after. A public boolean, alwaysShowDynamic, fits the rest of the model. It defaults to true, which keeps today's behaviour exactly. A screen can set it to false the same way isFocusFragment, isSelectUser and mType are already set from outside before a command runs. Nothing else in the model changes, and the event type stays SingleLiveEvent<Boolean>.

With the flag off, the success consumer reports true only when the response is successful and the result list is non-null and non-empty. Any other case reports false. The error consumer reports the flag's value, so it gives true in the default mode and false in the strict one. A network failure then hides the entry in strict mode, which seems the safer reading. A test should cover four cases in each mode: a successful response with one entity, a successful response with an empty list, one with a null result, and a ResponseThrowable.

For example, a successful response with an empty list gives hasDynamicContent true today. With alwaysShowDynamic left at true it still gives true. With the flag set to false it gives false. A successful response holding one PushDynamicEntity gives true in both modes.

@@ -49,6 +49,11 @@
     public boolean isSelectUser;
     public String mType;
     public String mClassName;
+    /**
+     * When true (the default) requestPushDynamic always reports hasDynamicContent as true. Set it
+     * to false to have the event report whether a pushed dynamic really exists.
+     */
+    public boolean alwaysShowDynamic = true;
 
     public OfficialNoticeEntity officialNoticeEntity;
 
@@ -157,20 +162,18 @@
             .subscribe(new Consumer<BaseResponse<List<PushDynamicEntity>>>() {
                 @Override
                 public void accept(BaseResponse<List<PushDynamicEntity>> dynamicEntityBaseResponse) throws Exception {
-                    if (dynamicEntityBaseResponse.isSuccess()) {
-                        if (dynamicEntityBaseResponse.getResult() != null && dynamicEntityBaseResponse.getResult().size() > 0) {
-                            ui.hasDynamicContent.setValue(true);
-                        } else {
-                            ui.hasDynamicContent.setValue(true);
-                        }
-                    } else {
+                    if (alwaysShowDynamic) {
                         ui.hasDynamicContent.setValue(true);
-                    }
+                        return;
+                    }
+                    List<PushDynamicEntity> result = dynamicEntityBaseResponse.getResult();
+                    ui.hasDynamicContent.setValue(dynamicEntityBaseResponse.isSuccess()
+                        && result != null && result.size() > 0);
                 }
             }, (Consumer) new Consumer<ResponseThrowable>() {
                 @Override
                 public void accept(ResponseThrowable responseThrowable) throws Exception {
-                    ui.hasDynamicContent.setValue(true);
+                    ui.hasDynamicContent.setValue(alwaysShowDynamic);
                 }
             });
     }
